An app can press the one-tap login button at most three times per login screen. After that, further presses are silently ignored and the back control disappears. That number is fixed in several places, and an app has no way to change it. Some integrators need to allow more retries, for example on flaky networks, or no limit at all. Apps should be able to set the number of accepted login clicks, with zero or less meaning unlimited. The default must stay three so existing behaviour is unchanged.

The login screen keeps an `AtomicInteger clickCount` inside `OriginContentViews`. That object is rebuilt in `fetchOriginViews` each time a login activity first starts, so the count belongs to one login screen. Three different paths count a click. `handleLoginClick` counts one when the privacy box is checked. The `login()` callback handed to the app's `JVerifyLoginBtClickCallback` counts one when the box is unchecked and the app decides. `tryLoginWithoutDialog` counts one for the 2003 button. Each path does `clickCount.addAndGet(1)` and compares the result with a literal 3.

The same literal also drives the back control. `refreshAuthView` and the state-2 branch of `dispatchState` call `setBackVisible(originViews.getClickCount().get()<3)`. `showAuthView` passes `originViews.getClickCount().get()>=3` into the `AuthView` constructor. So "three" is spread over six comparisons in two forms, `> 3`/`<= 3` for accepting a click and `< 3`/`>= 3` for the back control. Nothing lets an app change it. Raising the limit today would mean editing all six and keeping the two forms in step by hand.

I want one static setting on the class, read at every one of those six places. A static field matches how this class already works. `loginShowing`, `closeAnimEnabled`, `originViews` and `authViewRef` are all static, and the class comment says only one login screen is tracked at a time. I add `setMaxLoginClicks(int)` and `getMaxLoginClicks()` as public static methods, plus a public `DEFAULT_MAX_LOGIN_CLICKS` of 3. Apps must call the setter by name, so the name matters. The field is `volatile` because the setter may run on any thread while clicks are handled on the main thread.

Another option is to read the limit from `JVerifyUIConfig`, since `showAuthView` already pulls animation flags from `authView.getConfig()`. But that class lives elsewhere and has no such property. Adding one would mean changing a type this file only consumes. A setter here stays within this file and does not touch the config format.

To stop the two comparison forms drifting apart, I put them behind two small private methods on `OriginContentViews`. `acquireLoginClick()` increments the counter and returns whether the click is within the limit. `isClickLimitReached()` tells whether the back control should be hidden. The increment stays unconditional, just as `addAndGet(1)` ran before the comparison today. A rejected fourth click still leaves the count at 4, and the back control stays hidden. Both helpers read `maxLoginClicks` once into a local, so a concurrent change cannot split a single decision between two values.

A limit of 0 or less means no limit. Then `acquireLoginClick()` always returns true and `isClickLimitReached()` always returns false, so every click goes through and the back control never disappears. I chose this over rejecting non-positive values because "unlimited" is the other thing integrators are likely to want, and 0 has no other useful meaning here. Refusing every click would just lock the user out.

Here is the default case. With the limit left at 3, the first three checked clicks give counts 1, 2 and 3. Each satisfies `count <= max`, so `performLogin()` runs each time, as it does now with `addAndGet(1) > 3` being false. The fourth click gives count 4, the helper returns false and `handleLoginClick` returns false, which is the same result as today. `isClickLimitReached()` is true from count 3 onward, which equals the old `get() >= 3`. `setBackVisible` receives `!true`, the same as the old `get() < 3` being false. Nothing changes for apps that never call the setter.

Now a changed limit. With the limit set to 5, a fourth click gives count 4. Today it is rejected, and with the new lines it is accepted and `performLogin()` runs. After the fourth click `isClickLimitReached()` is still false, so a refresh keeps the back control visible, where today it is already hidden after the third. The sixth click is the first rejected one. With the limit set to 0, a hundredth click still runs `performLogin()`.

The `tryLoginWithoutDialog` path keeps its short-circuit, `loginView != null && acquireLoginClick()`. When `loginView` is null the counter still is not incremented, so the existing comment there stays true. The app-driven `login()` callback keeps its early `return` when the helper refuses. `handleLoginClick` still returns false on that path, because the callback counts and reports the click itself.

The limit is read when each click happens, not fixed when the screen is built. Setting it mid-session therefore affects the next click straight away. The back control's visibility is only recomputed where it is today: when `showAuthView` builds a view, in `refreshAuthView`, and in the state-2 `dispatchState` branch. I do not make the setter call `refreshAuthView()`. That would call `setState(2)` and change `pendingState`, which decides whether a rotated view is hidden or refreshed, and I do not want a settings call to disturb that. The setter's doc comment states this timing. Lowering the limit below the current count makes further clicks rejected at once. Raising it above the count lets clicks through again and shows the back control on the next refresh. Both follow directly from the two helpers.

The comment in `handleLoginClick` currently speaks of "a limit of three" and "the fourth and later clicks". It becomes false as soon as the limit is configurable, so I rewrite it to describe the configured limit, its default of three, and the meaning of non-positive values. The other comments that mention counting stay accurate.

Callers elsewhere only use `refreshAuthView()`, `finishLogin(...)`, the constructor and `loginShowing`. None of those signatures or results change. The test that toggles `loginShowing` is unaffected. `getClickCount()` stays public and unchanged, and the two null checks on it in the refresh paths stay as they are.

A test should pin down several things. With the default, the fourth checked click returns false from `handleLoginClick` and the back control is hidden after three. With `setMaxLoginClicks(5)`, clicks four and five reach `performLogin` and the sixth does not. With `setMaxLoginClicks(0)`, `isClickLimitReached()` stays false after many clicks. The 2003 path with a null `loginView` leaves the count at 0. Tests must restore `DEFAULT_MAX_LOGIN_CLICKS` afterwards, because the field is static and would leak into other tests.

@@ -54,9 +54,32 @@
     private static SoftReference<AuthView> authViewRef;
     public int orientation;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of login clicks one login screen accepts unless the app sets another limit.
+     */
+    public static final int DEFAULT_MAX_LOGIN_CLICKS = 3;
+    private static volatile int maxLoginClicks = DEFAULT_MAX_LOGIN_CLICKS;
 
     public ViewInspector(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many login clicks one login screen accepts before further clicks are ignored and
+     * the back control is hidden. A value of 0 or less removes the limit, so every click goes
+     * through and the back control stays visible. The value is read at each click, so a change
+     * applies to the next click, and to the back control the next time the auth view is built or
+     * refreshed.
+     */
+    public static void setMaxLoginClicks(int max) {
+        maxLoginClicks = max;
+    }
+
+    /**
+     * Returns the current login click limit; 0 or less means unlimited.
+     */
+    public static int getMaxLoginClicks() {
+        return maxLoginClicks;
     }
 
     /**
@@ -89,7 +112,7 @@
                 if (authViewRef != null && authViewRef.get() != null) {
                     authViewRef.get().refresh();
                     if (originViews !=null && originViews.getClickCount() !=null){
-                        authViewRef.get().setBackVisible(originViews.getClickCount().get()<3);
+                        authViewRef.get().setBackVisible(!originViews.isClickLimitReached());
                     }
                     setState(2);
                 }
@@ -259,7 +282,7 @@
         }
         Logger.debug(TAG,"[onOrientationChange] initOurContentView orientation = "+ (orientation == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
         AuthView.OperatorType operatorType = OperatorUtils.isCmhkOperator(activity) ? AuthView.OperatorType.OPERATOR_CMHK : AuthView.OperatorType.OPERATOR_CM;
-        AuthView authView = new AuthView(operatorType, originViews.mobileNumber,privacyChecked,orientation,originViews.getClickCount().get()>=3,this,this);
+        AuthView authView = new AuthView(operatorType, originViews.mobileNumber,privacyChecked,orientation,originViews.isClickLimitReached(),this,this);
         authViewRef=new SoftReference<>(authView);
         // The local keeps the view strongly reachable for the rest of this method, even though
         // only a soft reference is stored.
@@ -461,7 +484,7 @@
                     if (authViewRef != null && authViewRef.get() != null) {
                         authViewRef.get().refresh();
                         if (originViews !=null && originViews.getClickCount() !=null){
-                            authViewRef.get().setBackVisible(originViews.getClickCount().get()<3);
+                            authViewRef.get().setBackVisible(!originViews.isClickLimitReached());
                         }
                     }
                 }
@@ -530,9 +553,10 @@
 
         private boolean handleLoginClick() {
             if (loginView != null && isCheckBoxChecked()) {
-                // Each accepted login click counts toward a limit of three. The fourth and later
-                // clicks are ignored, and once the count reaches 3 the back control is hidden.
-                if (clickCount.addAndGet(1) > 3) {
+                // Each accepted login click counts toward the configured limit, three by default.
+                // Clicks beyond it are ignored, and once the count reaches it the back control is
+                // hidden. A limit of 0 or less lets every click through.
+                if (!acquireLoginClick()) {
                     return false;
                 }
                 performLogin();
@@ -550,7 +574,7 @@
                             @Override
                             public void login() {
                                 if (loginView != null) {
-                                    if (clickCount.addAndGet(1) > 3) {
+                                    if (!acquireLoginClick()) {
                                         return;
                                     }
                                     performLogin();
@@ -585,7 +609,7 @@
         private boolean tryLoginWithoutDialog() {
             // Does not look at the privacy box. When loginView is null the counter is not
             // incremented, and the prompt is shown instead.
-            if (loginView != null && clickCount.addAndGet(1) <= 3) {
+            if (loginView != null && acquireLoginClick()) {
                 performLogin();
                 return true;
             }
@@ -606,6 +630,24 @@
 
         public AtomicInteger getClickCount() {
             return clickCount;
+        }
+
+        /**
+         * Counts one login attempt and tells whether it is within the limit. The count grows even
+         * for a rejected attempt, so the back control stays hidden afterwards.
+         */
+        private boolean acquireLoginClick() {
+            int count = clickCount.addAndGet(1);
+            int max = maxLoginClicks;
+            return max <= 0 || count <= max;
+        }
+
+        /**
+         * True once the count has reached a positive limit; never true without a limit.
+         */
+        private boolean isClickLimitReached() {
+            int max = maxLoginClicks;
+            return max > 0 && clickCount.get() >= max;
         }
 
         @Override
